On a trip with many members, picking people for a new chat means scrolling the whole list, because the screen offers no way to narrow it. Please let the user search the members by name from the toolbar, ignoring case and accents. Members who are already selected must stay in the list whatever is typed, and creating the chat must still use everyone selected, not only the matches. When Android recreates the screen, for example on rotation, all selections are lost today; the selections and the search text should both survive that.

The screen has one source of truth, `invitedMap`, which maps each member's uid to whether that member is selected. `createOrUpdateList` passes that whole map to the adapter on every call, so the list always holds every other trip member. There is no notion of showing a part of it, and on a large trip the only way to reach somebody is to scroll.

The second gap sits in the same function. The map is a plain field of the activity, and the seeding loop writes `false` for every uid. When Android recreates the activity, `firstTimeSelected` starts as true again, the loop runs on a new map, and every earlier choice is gone. A search makes this worse, because the user would lose the typed text as well, so I treat both as one piece of work.

The main design choice is to keep `invitedMap` complete and derive the visible part from it. The alternative is to remove the entries that do not match, which would be shorter. However, the documentation of the map says that a group request returns all of it, and the create action counts selected users from it. Removing entries would therefore change who ends up in the chat depending on what is typed in the search field. A derived copy avoids that, and the adapter callback can keep writing to the full map exactly as it does now.

The visible part follows one rule: an entry is shown if it is selected or if its name matches. I prefer this to showing matches only. With a strict filter, a user could select somebody, search for the next person, and create a chat without noticing an earlier selection that is no longer in the list. If selected members stay, they can always be checked and deselected. The small cost is that a selected member who does not match appears among the results.

For matching, I split the search text into words and require each word to occur somewhere in the member's name. Word order then does not matter, and the user can type part of a surname. Both sides go through the same simplification: canonical decomposition with `Normalizer`, removal of combining marks, and lower-casing with `Locale.ROOT`. People often type names without accents on a phone keyboard, so a comparison that respects accents would miss the person they are looking for.

Take four members: u1 "José Álvarez", u2 "Maria Jose Lopez", u3 "Ben" and u4 "Tom", with only u3 selected. Today the adapter receives all four entries, whatever the user is looking for. With the search text "jose", the name of u1 simplifies to "jose alvarez" and that of u2 to "maria jose lopez", so both match. The entry u3 stays because it is selected, and u4 is left out. With "alv jose" only u1 matches, and u3 is still there. In every case `invitedMap` keeps its four entries.

If the search text is empty or holds only spaces, there are no words to match, and I pass `invitedMap` itself. Screens where nobody searches therefore hand the adapter the same instance as before. During a search the adapter receives a separate `HashMap` instead. `setList` probably just replaces what the adapter shows, but I still have to check that it copes with a map that has fewer entries than the previous one.

A member whose uid has no entry in `appStore.state.usersMap` gets an empty name, so no search word matches it. If such a member is selected, it still stays in the list. I read the name at matching time instead of keeping a second name map in the activity, since a second map would be one more thing to keep in step.

The search field can be built in code, because the menu is already inflated in `onCreateOptionsMenu`. I add the item after `menu_create` is inflated and show it as an action only if there is room, so it should not push the create action aside. The title, the hint and the icon come from the Android framework, which means no new resources are needed. The framework icon may not suit the toolbar colours, and that is worth a look on a device.

`SearchView` needs some care over ordering. Expanding it as an action view clears its text, and that would report an empty query if the listener were already set. When a query has been restored, I therefore expand the item and put the text back first, and attach the listener last. Collapsing the view also clears its text, but by then the listener is attached, so closing the search brings the full list back without a separate expand listener.

To survive recreation, I save the selected uids and the search text, not the whole map. On the way back, the seeding loop still decides which members exist, and it marks a member as selected only if the uid was saved. If u3 was selected and has left the trip in the meantime, no entry is made for u3, so nobody can be invited through stale state. Saving the full map and restoring it directly would bring such a member back. The restored values must be set before the first `createOrUpdateList` call in `onCreate`, because that call does the seeding.

The create action currently finds the selected users with a `filter` whose lambda also sets `containsAnAdminUser` and `websiteUserName` on the side. Saving state needs the same list of selected uids, so I give that question one answer and derive the admin check, the single uid and the count from it. For a selection of {a: true, b: false} both forms give a count of 1 and the uid "a". With nobody selected the count is 0 and the uid is an empty string, as it is today.

Callers should not need any change. `ChatViewModel` starts the activity with a plain `Intent`, which needs no extra for this. A test helper returns the activity itself, so `invitedMap` and `createOrUpdateList` keep their names, visibility and signatures. What users will notice is a search action in the toolbar and selections that survive rotation.

A test should select one member, search for another, and check that `invitedMap` still has every entry while the adapter is given the selected member plus the matches. It should also cover accents, reversed word order, a search of only spaces, and deselecting a member who does not match, who must then leave the list. Another case should recreate the activity with a selection and a search text and expect both back. The last case should run the create action while the search hides some unselected members, and expect the same outcome as without a search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick trip members to start a chat with. On creation every other trip user goes
- * into a selection map as unselected, and that map feeds the attendees adapter, whose taps flip
- * entries and hand the map back. The toolbar create action counts the selected users and checks
+ * into a selection map, unselected unless the user was selected before the screen was recreated.
+ * That map feeds the attendees adapter, whose taps flip entries and refresh the list. The toolbar
+ * search narrows what the adapter shows, never the map itself, and selected users always stay in
+ * the list. The toolbar create action counts the selected users and checks
  * the trip's chat settings and admin rights. It then opens or creates a one-to-one conversation,
  * returns the map to the caller for a group, or shows a dialog saying the chat is not allowed.
  */
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.belrizo.domain.entities.ConversationEntity
 import com.belrizo.domain.entities.TripUser
 import com.belrizo.belrizo.R
@@ -36,6 +39,8 @@
 import kotlinx.android.synthetic.main.activity_new_chat.*
 import kotlinx.android.synthetic.main.dialog_confirm_exit_ag.view.*
 import java.io.Serializable
+import java.text.Normalizer
+import java.util.Locale
 
 const val NEW_CHAT_REQUEST_CODE = 9998
 /**
@@ -43,16 +48,41 @@
  */
 const val NEW_CHAT_RESULT_CODE = 9999
 
+/**
+ * Keys of the saved instance state: the uids selected so far and the text typed in the search.
+ */
+private const val STATE_SELECTED_UIDS = "state_selected_uids"
+private const val STATE_SEARCH_QUERY = "state_search_query"
+
+/**
+ * Id of the search item, which is added in code next to the items of menu_create.
+ */
+private const val SEARCH_MENU_ITEM_ID = 100
+
+/**
+ * Combining marks that are left beside the base letters once a name is decomposed.
+ */
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
 class NewChatActivity : AppCompatActivity() {
 
     /**
-     * Lets createOrUpdateList seed the map only once, so the calls made after each tap keep the
-     * user's choices.
+     * Lets createOrUpdateList seed the map only once, so the calls made after each tap or search
+     * change keep the user's choices.
      */
     private var firstTimeSelected = true
     /**
-     * Maps user uid to whether that user is selected; the adapter shows it, and a group request
-     * returns all of it.
+     * Text typed in the toolbar search; empty while the user is not searching.
+     */
+    private var searchQuery = ""
+    /**
+     * Uids that were selected before the screen was recreated. Seeding the map selects them again
+     * if they still belong to the trip.
+     */
+    private var restoredUids = emptyList<String>()
+    /**
+     * Maps user uid to whether that user is selected. The adapter shows it, or the part of it that
+     * the search leaves, and a group request returns all of it.
      */
     val invitedMap = hashMapOf<String, Boolean>()
 
@@ -61,8 +91,9 @@
             //OnItemClicked
             { user, isChecked ->
                 run {
-                    // Stores the inverse of the flag the adapter reports for this row, then passes
-                    // the map back so the row redraws.
+                    // Stores the inverse of the flag the adapter reports for this row, then
+                    // refreshes the list so the row redraws. During a search, a row that does not
+                    // match leaves the list once it is unselected.
                     invitedMap[user.uid] = !isChecked
                     createOrUpdateList()
                 }
@@ -80,6 +111,12 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+
+        // Has to happen before the first createOrUpdateList call, which seeds the map.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            restoredUids = it.getStringArrayList(STATE_SELECTED_UIDS).orEmpty()
+        }
 
         recyclerViewNewChats.adapter = adapter
         createOrUpdateList()
@@ -97,14 +134,58 @@
             list.sortBy { it.name }
 
             for (item in list) {
-                invitedMap[item.uid] = false
+                invitedMap[item.uid] = restoredUids.contains(item.uid)
             }
             firstTimeSelected = false
         }
 
-        // Every call passes the same map instance to the adapter, whether or not it was just
-        // seeded.
-        adapter.setList(invitedMap)
+        adapter.setList(visibleUsers())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selected uids are saved; the members themselves are read again from the trip.
+        outState.putStringArrayList(STATE_SELECTED_UIDS, ArrayList(selectedUids()))
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Uids of all selected users, whether or not they match the current search.
+     */
+    private fun selectedUids(): List<String> {
+        return invitedMap.filterValues { it }.keys.toList()
+    }
+
+    /**
+     * Entries the adapter should show: the map itself without a search, otherwise a copy with the
+     * users that match. Selected users are always kept, so nobody is invited unnoticed.
+     */
+    private fun visibleUsers(): HashMap<String, Boolean> {
+        val words = simplify(searchQuery).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return invitedMap
+        }
+
+        return invitedMap.filterTo(hashMapOf<String, Boolean>()) {
+            it.value || nameMatches(it.key, words)
+        }
+    }
+
+    /**
+     * Tells whether every search word occurs somewhere in the user's name, in any order.
+     */
+    private fun nameMatches(uid: String, words: List<String>): Boolean {
+        val name = simplify(appStore.state.usersMap[uid]?.name.orEmpty())
+        return words.all { name.contains(it) }
+    }
+
+    /**
+     * Drops accents and case, so that "jose" finds "José".
+     */
+    private fun simplify(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ROOT)
     }
 
     private fun goToConversation(tripUser: TripUser) {
@@ -168,7 +249,45 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_create, menu)
+        addSearchItem(menu)
         return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the search field use the whole width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, SEARCH_MENU_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Reopens a search that was active before the screen was recreated.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, because expanding the view clears its text and would otherwise reset the
+        // restored query. Collapsing it clears the text too, which brings the full list back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                createOrUpdateList()
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,23 +305,14 @@
 
                 // check if user is admin add it
                 val adminUsersGroup = UserHelper.tripData.user_ids.filterValues { it }.keys
-                var containsAnAdminUser = false
-                var websiteUserName = ""
-                // The filter counts the selected entries and also records whether any selected uid
-                // is an admin and the last selected uid seen. For example, {a: true, b: false}
-                // gives a count of 1 and websiteUserName "a", which is only meaningful when
-                // exactly one user is selected.
-                val selectedItemsCounter = invitedMap.filter {
-                    if (it.value) {
-                        if (adminUsersGroup.contains(it.key)) {
-                            containsAnAdminUser = true
-                        }
-
-                        websiteUserName = it.key
-                    }
-
-                    it.value
-                }.count()
+                // The selection comes from the whole map, so an open search does not change who
+                // the chat is with.
+                val pickedUids = selectedUids()
+                val containsAnAdminUser = pickedUids.any { adminUsersGroup.contains(it) }
+                // Only meaningful when exactly one user is selected. For example,
+                // {a: true, b: false} gives a count of 1 and websiteUserName "a".
+                val websiteUserName = pickedUids.lastOrNull().orEmpty()
+                val selectedItemsCounter = pickedUids.size
 
 
                 // With nobody selected, the action comes back and a prompt shows instead of
